In the branch listing, a movie without a release date or duration still shows the bare label with nothing after it, which looks like broken data. A missing or empty release date or a missing duration should take its line off the item. Movies with values should look as they do now.

`bind` always writes a label into `textReleaseDate` and `textDuration`, and falls back to an empty string when the value is null. With `date` null, the user sees the `movie_online_date` text alone, and with `duration` null, the `movie_length` text alone. The comments describe this as the expected result, but a label with no value tells the user nothing and reads like a loading failure.

The two fields have the same shape, a label string followed by an optional value, so I want one private helper on `TextView` that decides both text and visibility. I considered a placeholder such as a dash, but that still spends a line on missing information. I set `visibility` to `View.GONE` rather than `View.INVISIBLE`, because a blank gap in the middle of the item would be only slightly better than the stray label. I still have to check in the layout that no other view depends on these two keeping their height.

Views are recycled, so the helper has to assign visibility on every call, in both directions. If it only hid the view, a movie with a date bound to a holder that last showed a movie without one would lose its line. An empty `date` leaves the same lone label as a null one, so both should hide the line. A `duration` of 0 is a present value and keeps its line, since deciding whether 0 means unknown is a separate question. `durationText` can now stay null when there is no duration, which lets the helper see that the value is missing.

With `duration` 120, the text is the length label, then "120 " and the minute string, both now and afterwards, and the view is visible. With `duration` null, the present lines show the length label alone, while the new ones set the view to `GONE`. A test should bind one holder first with both values null and then with both set, checking that the lines disappear and come back with the full text. It should also cover an empty `date`.

@@ -74,13 +74,11 @@
 
         holder.textChineseName.text = chineseName ?: ""
         holder.textEnglishName.text = englishName ?: ""
-        // The label is always shown. When date is null it is followed by an empty string, leaving
-        // the label on its own.
-        holder.textReleaseDate.text = resourceManager.getString(R.string.movie_online_date) + (date ?: "")
-        // For example, 120 yields "120 " plus the minute string. A null duration yields an empty
-        // string, so only the length label appears.
-        val durationText = duration?.let { "$it ${resourceManager.getString(R.string.time_minute)}" } ?: ""
-        holder.textDuration.text = resourceManager.getString(R.string.movie_length) + durationText
+        holder.textReleaseDate.setLabelledText(R.string.movie_online_date, date)
+        // For example, 120 yields "120 " plus the minute string. A null duration stays null, so
+        // the whole duration line is hidden.
+        val durationText = duration?.let { "$it ${resourceManager.getString(R.string.time_minute)}" }
+        holder.textDuration.setLabelledText(R.string.movie_length, durationText)
         holder.textGrade.text = grade?.let { resourceManager.getString(it.getTextResourceId()) } ?: ""
         // Whether the selection view is present follows whether a block exists. The listener is
         // still assigned either way.
@@ -99,6 +97,15 @@
         holder.selectionView.listener = null
         holder.selectionView.setUiBlock(null)
         super.unbind(holder)
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or empty.
+     * Visibility is set on every call, so a recycled view becomes visible again.
+     */
+    private fun TextView.setLabelledText(labelResId: Int, value: String?) {
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        text = resourceManager.getString(labelResId) + (value ?: "")
     }
 
     class Holder : EpoxyHolder() {
